The two waiting helpers in the shared screen-test utilities, the one that waits for a tool's list to fill and the one that waits for its no-items message, each spell out the same sequence. They poll the back end's replies until a condition holds, then assert the same thing once more. When a list never gets an adapter, the first one ends in a null dereference rather than an assertion failure. The two text readers also repeat their cast and read. I'd like one shared way of doing each, so that a screen that never settles fails with the expected and actual values.

Today `awaitRows` and `assertEmptyMessage` follow the same shape. Each looks up a view and builds an anonymous `TestServer.Condition` that compares something the view shows with a wanted value. Each hands that to `TestServer.await`, then repeats the comparison as an `assertEquals`, because the wait probably returns quietly when it times out. The comparison is written twice in each method, once as a boolean and once as an assertion, and nothing keeps the two in step.

In `awaitRows` they have already drifted. The condition guards against a missing adapter with `list.getAdapter() != null`. The assertion afterwards calls `list.getAdapter().getCount()` with no guard. So if a tool never sets an adapter, the test dies with a NullPointerException inside the helper and never says how many rows it expected. For 4 expected rows and a list that stays bare, the current lines throw NPE. A list that has 3 rows gives "expected:<4> but was:<3>".

I want one private helper that takes an expected value and a way of reading the screen. It waits until the reading equals the expected value, then asserts that equality once more. The condition and the assertion then come from the same reading and cannot drift apart. For the list, the reading returns null while there is no adapter and the count once there is one. For the empty text, the reading is its visibility. After the helper returns, `assertEmptyMessage` still checks the message text itself, exactly as now.

The code offers another option: keep two private condition-building methods and leave the asserts inline. That removes less, and it still writes every comparison twice. A small private interface that returns an Object suits the file's style better. The file uses anonymous classes throughout and no lambdas, and a supplier type from a newer library level may not be available to these tests. Boxing the int row count and `View.VISIBLE` into Integers keeps equality checks simple. `expected.equals(reading.read())` is false while the reading is null, which matches today's `list.getAdapter() != null` guard.

With the new lines, a list that never gets an adapter, awaited for 4 rows, fails with "expected:<4> but was:<null>" instead of NPE. A list with 3 rows still fails with "expected:<4> but was:<3>". A list that reaches 4 rows passes and is returned as before, so `TestScreens.awaitRows(home, 4)` followed by `row(list, 3)` behaves exactly as today. For the empty message, a hidden text fails on visibility just as today, though the assertion now compares boxed Integers. A visible text with the wrong words still fails on the message comparison.

The text readers are the smaller case of the same thing. `text(View, int)` and `text(Activity, int)` both cast to `TextView` and call `getText().toString()`. I move the read into a private `text(TextView)` overload. Both public readers delegate to it, and `assertEmptyMessage` reuses it for its message check. The overload differs in arity from the public ones, so nothing that calls `text(view, id)` or `text(activity, id)` becomes ambiguous. The public names and signatures of `host`, `awaitRows`, `assertEmptyMessage`, `row`, `text` and `tap` stay the same, so the fragment tests that build rows through `row` are untouched.

The new helper declares InterruptedException, like the two methods that call it, because it calls `TestServer.await`, which those methods already propagate. The new interface and helper are private, so nothing else in the test tree can start to depend on them. The class comment still describes what the file shares and stays accurate. I add short comments on the interface and the helper to say why the reading happens afresh on each check.

Existing screen tests already cover the passing path of `awaitRows`. The behaviour worth pinning down is the failure path. A test of a tool whose list never gets an adapter should now fail with an assertion naming the expected row count rather than with a null dereference. A test with a wrong row count should still report both numbers.

@@ -28,12 +28,11 @@
      */
     public static ListView awaitRows(Activity activity, final int rows) throws InterruptedException {
         final ListView list = (ListView) activity.findViewById(R.id.listview);
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+        awaitValue(rows, new Reading() {
+            public Object read() {
+                return list.getAdapter() == null ? null : list.getAdapter().getCount();
             }
         });
-        assertEquals(rows, list.getAdapter().getCount());
         return list;
     }
 
@@ -42,13 +41,12 @@
      */
     public static void assertEmptyMessage(Activity activity, String message) throws InterruptedException {
         final TextView empty = (TextView) activity.findViewById(R.id.textView_empty);
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return empty.getVisibility() == View.VISIBLE;
+        awaitValue(View.VISIBLE, new Reading() {
+            public Object read() {
+                return empty.getVisibility();
             }
         });
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(message, empty.getText().toString());
+        assertEquals(message, text(empty));
     }
 
     public static View row(ListView list, int position) {
@@ -56,14 +54,38 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     public static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
     }
+
+    /**
+     * What a screen shows now, read afresh on each check while waiting.
+     */
+    private interface Reading {
+        Object read();
+    }
+
+    /**
+     * Waits until the reading equals the expected value, then asserts it, so a screen that never
+     * gets there fails with both values rather than with a null dereference.
+     */
+    private static void awaitValue(final Object expected, final Reading reading) throws InterruptedException {
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return expected.equals(reading.read());
+            }
+        });
+        assertEquals(expected, reading.read());
+    }
 }
